When a programme series row is bound to an item that is not an NftProgrammeSeries, nothing happens at all. A recycled holder then keeps the title, type count, cards and click handling of the series it showed before, so a tap reports the wrong series and can open its page. Nothing tells a developer that the item was of the wrong type.

Such a row should end up empty and should not react to taps. A logged warning should give the position, the type that was expected and the type that arrived. Rows bound to a real series must look and behave as they do now.

The weakness is in how bind treats an item it does not expect. Everything it does sits inside the check that nftProgrammeBaseItem is an NftProgrammeSeries, and that check has no else branch. The header comment even states the result: any other item leaves the holder as it was. For a view that is used once this would be harmless, but a RecyclerView holder is reused, so "as it was" means "still showing the previous series".

The stale content is also live. The root view's click listener captures nftProgrammeSeries, indexInProgramme and pageLink from the bind that set it, and it passes them to handleSeriesClick. If a later bind does nothing, that closure stays in place. A tap on the row then reports the earlier series to the earlier listener and opens the earlier page link when there is one. The user sees a plausible row in the wrong place, and the callback receives data that does not belong to that position.

The adapter chooses this path by testing that the holder is an NftProgrammeSeriesVH, which says something about the holder and nothing about the item. A mismatch would therefore probably come from the adapter's view type logic and its data getting out of step. I still have to check how the view type is chosen there, but the holder should fail cleanly whatever the cause is.

I considered throwing an IllegalArgumentException for the wrong type. That would be loud, but it would take down the whole screen because of one bad row, whereas today the same input is tolerated. An empty row with a warning keeps the list usable and still leaves a trace. Logging alone would not be enough, because the wrong series would stay on screen and stay tappable. Clearing alone would leave a blank row that nobody can explain.

Suppose a holder last showed a series with artistName "A", name "B" and a typeTotalCount of 5, and it is then bound at position 4 to some other NftProgrammeBaseItem. Under the present lines the title still reads "A | B", the count still reads "共5种", the cards stay as they were, and a tap still reports that series. Under the new lines both texts are empty, all three cards are INVISIBLE, and the root has no click listener. The log says "Expected NftProgrammeSeries at position 4 but got", followed by the class name of the item and the words "row cleared".

The warning carries the position and the actual class because those two facts are what one needs to find the bad entry. I take the full class name from javaClass.name, so that two classes with the same simple name in different packages can still be told apart. The message does not include the item's contents, since the type is what went wrong. Log.w fits because the holder recovers and carries on.

Removing a click listener takes slightly more than passing null. In Android, setOnClickListener makes a view clickable, and it does not undo that when the argument is null. A cleared root would therefore still consume taps and could show pressed feedback. I set isClickable to false right after removing the listener. The next bind with a real series calls setOnClickListener on the root again, which makes it clickable once more, so a cleared holder recovers fully.

The series path already hides the three cards before it fills any of them, and clearing the row needs the same step. I would rather have both paths share it than keep two copies of the same three assignments. The shared step also drops each card's listener. For a series with one item, shown in a holder that previously had three cards, cards 2 and 3 are INVISIBLE both before and after this change. The difference is that they no longer hold closures over the old series. INVISIBLE stays the chosen value, so the layout keeps the space for the cards.

Callers do not have to change. The signature of bind stays the same, and an NftProgrammeSeries still gets the same title, the same count text and the same root listener. The visible differences are limited to the mismatch case: an empty, inert row and one warning per such bind. The header comment and the comment on bind have to follow, because the sentence about leaving the holder as it was would otherwise be false.

A test should bind one holder twice: first to a series, then to another kind of NftProgrammeBaseItem. It should check that both texts are empty, that the three cards are INVISIBLE, and that clicking the root calls neither the first nor the second listener. A third bind to a series should then show that series' title and report it on a tap, which pins down that clearing is not permanent. Binding a series with one item after one with three would guard the shared card step.

@@ -3,10 +3,12 @@
  * from the first three entries of the series' items. A tap on any card or anywhere else on the row
  * goes to one handler. That handler first reports the series and its index in the programme to the
  * listener, then opens the series' page link when there is one. Any item that is not an
- * NftProgrammeSeries leaves the holder as it was.
+ * NftProgrammeSeries empties the row, makes it ignore taps and logs a warning, so a recycled
+ * holder never goes on showing the series it was bound to before.
  */
 package com.dorsavex.modules.social.nft.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.module.social.databinding.YitSocialItemNtfProgrammeSeriesBinding
@@ -21,9 +23,15 @@
      */
     private val context = itemBinding.root.context
 
+    companion object {
+        private const val TAG = "NftProgrammeSeriesVH"
+    }
+
     /**
-     * position is passed on to each card's bind. The listener is captured in fresh click closures
-     * on every bind, so a recycled holder always reports to the latest listener.
+     * position is passed on to each card's bind and named in the warning about an unexpected item.
+     * The listener is captured in fresh click closures on every bind of a series, so a recycled
+     * holder always reports to the latest listener. An item of any other type clears the row and
+     * the listener is not kept.
      */
     fun bind(nftProgrammeBaseItem: NftProgrammeBaseItem, position: Int, nftProgrammesSACallback: OnSeriesMoreListener) {
         if (nftProgrammeBaseItem is NftProgrammeSeries) {
@@ -40,12 +48,9 @@
             itemBinding.tvSeriesTitle.text = text.toString()
             itemBinding.tvSeriesTypeCount.text = "共" + nftProgrammeSeries.typeTotalCount + "种"
 
-            // All three cards are hidden first, so a recycled holder that showed three cards shows
-            // only one when the new series has one item. INVISIBLE keeps their space in the
-            // layout.
-            itemBinding.ngcvSeriesItem1.visibility = View.INVISIBLE
-            itemBinding.ngcvSeriesItem2.visibility = View.INVISIBLE
-            itemBinding.ngcvSeriesItem3.visibility = View.INVISIBLE
+            // All three cards are reset first, so a recycled holder that showed three cards shows
+            // only one when the new series has one item.
+            resetCards()
 
             val pageLink = nftProgrammeSeries.pageLink
             val indexInProgramme = nftProgrammeSeries.indexInProgramme
@@ -93,9 +98,44 @@
                     handleSeriesClick(nftProgrammesSACallback, nftProgrammeSeries, indexInProgramme, pageLink)
                 }
             })
+        } else {
+            clearRow()
+            Log.w(
+                TAG,
+                "Expected NftProgrammeSeries at position " + position + " but got " +
+                    nftProgrammeBaseItem.javaClass.name + ", row cleared"
+            )
         }
     }
 
+    /**
+     * Removes everything an earlier bind may have left: both texts, the cards and the row's click
+     * handling. The next bind of a series sets all of them again.
+     */
+    private fun clearRow() {
+        itemBinding.tvSeriesTitle.text = ""
+        itemBinding.tvSeriesTypeCount.text = ""
+        resetCards()
+        removeClickListener(itemBinding.root)
+    }
+
+    private fun resetCards() {
+        resetCard(itemBinding.ngcvSeriesItem1)
+        resetCard(itemBinding.ngcvSeriesItem2)
+        resetCard(itemBinding.ngcvSeriesItem3)
+    }
+
+    private fun resetCard(card: View) {
+        // INVISIBLE keeps the card's space in the layout.
+        card.visibility = View.INVISIBLE
+        removeClickListener(card)
+    }
+
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        // A view stays clickable after its listener is removed, and would still consume taps.
+        view.isClickable = false
+    }
 
     private fun handleSeriesClick(
         callback: OnSeriesMoreListener,
